The My Packages screen shows mi progress as "scheduled/total". The model hands back the two counts exactly as received, so an inconsistent pair from the server shows up as nonsense such as "5/3" or "-1/4". The model should only ever report a total of at least zero, and a scheduled count between zero and that total. The order in which the two counts are filled in must not matter.

Today getTotalNumberOfMi and getTotalScheduledMi simply return their int fields. The setters store whatever is passed, and the javadoc on getTotalScheduledMi says outright that a scheduled count of 5 against a total of 3 is stored as given. The adapter builds the sessions line by joining getTotalScheduledMi() and getTotalNumberOfMi() with a slash, so any inconsistency in the data reaches the user as is. A package can never have more sessions scheduled than it contains, and it can never have a negative number of either. Those readings are wrong, not just unusual. This class is the single place both counts pass through, so it is the right place to hold that rule.

I could clamp inside setTotalScheduledMi instead. That makes the result depend on call order, though. The screen that builds these objects probably fills them from a JSON response one field at a time. If the scheduled count is set before the total, the total is still 0, and a setter-side clamp would wrongly cut scheduled down to 0. Applying the bound on read avoids that. The fields keep what was passed, both setters stay plain assignments, and the getters work out the consistent pair from whatever is stored at the time of reading. getTotalScheduledMi reads the total through getTotalNumberOfMi, so a negative total is first lifted to 0. The scheduled count is then capped by that corrected value, not by the raw field.

Some examples. With scheduled 5 and total 3 stored, the sessions line now reads "5/3"; afterwards getTotalScheduledMi returns min(max(0, 5), 3) = 3 and the line reads "3/3". With scheduled -1 and total 4, it reads "-1/4" now and "0/4" afterwards. A well-formed pair such as 2 and 4 gives "2/4" both before and after. A new instance still reports 0 for both, since max(0, 0) and min(0, 0) are 0. If the total is stored as -2 and scheduled as 1, both getters now return 0, where today they return -2 and 1.

The header comment currently says that nothing is derived, and the getTotalScheduledMi javadoc says nothing ties it to getTotalNumberOfMi. Both become false, so I rewrite them. The header will say that values are still stored as passed, but the two counters are read back kept in range. The getter javadocs will state the bounds and that setting order does not matter. The remark that 0 cannot tell an unset count from a real zero stays true, and so does the remark that no setter writes another field. Only the two getters use Math, which needs no import.

A test should pin down several things. Storing 5 then 3 should read back 3 and 3. Storing 3 as total before 5 as scheduled should give the same result, which shows order independence. Negative inputs should read back as 0. An in-range pair should come back untouched. It would also be worth checking that a negative total with a positive scheduled count yields 0 for both.

@@ -2,7 +2,9 @@
  * Carries one purchase row for display: transaction data, then a group of fields for each product
  * kind (ts pack, mi, ebook course, video course, live class, printed book), and the delivery
  * address and tracking dates of a book order. Every value is stored exactly as passed to its
- * setter; nothing is parsed, checked or derived, and no setter writes any field but its own. A new
+ * setter, and no setter writes any field but its own. Strings come back unchanged; the two mi
+ * counters are read back kept in range (the total never below 0, the scheduled count between 0
+ * and the total), so an inconsistent pair from the server cannot be shown as, say, 5/3. A new
  * instance has every string null and both counters 0, so a reader tells an unset group apart by
  * testing for null.
  */
@@ -468,10 +470,11 @@
     }
 
     /**
-     * Returns 0 for a new instance, as int fields default to 0.
+     * Returns 0 for a new instance, as int fields default to 0. A negative stored count is read
+     * back as 0, since a package cannot hold fewer than no sessions.
      */
     public int getTotalNumberOfMi() {
-        return totalNumberOfMi;
+        return Math.max(0, totalNumberOfMi);
     }
 
     public void setTotalNumberOfMi(int totalNumberOfMi) {
@@ -479,11 +482,12 @@
     }
 
     /**
-     * Nothing ties this to getTotalNumberOfMi: a scheduled count of 5 against a total of 3 is
-     * stored as given.
+     * Read back between 0 and getTotalNumberOfMi: a scheduled count of 5 against a total of 3 is
+     * stored as given but returned as 3, and a negative count is returned as 0. The bound is
+     * applied on read, so the two setters may be called in either order.
      */
     public int getTotalScheduledMi() {
-        return totalScheduledMi;
+        return Math.min(Math.max(0, totalScheduledMi), getTotalNumberOfMi());
     }
 
     public void setTotalScheduledMi(int totalScheduledMi) {
